The HuaChen test base can only set up activation rules that give 3 uses and are valid from yesterday to next year. Apart from the raw card helper, its only shortcut for cards builds one inside that same window. Tests that need an expired card, a card that is not valid yet, or a rule with a different use count or an out-of-window validity must write SQL date expressions by hand or cannot express the case at all. The base should let tests describe these validity situations directly. Every existing helper must keep producing exactly the rows it writes today.

Today `rule` writes a row into card_exchange_rule whose `available_number` is fixed at 3. Its validity is fixed to `now() - interval 1 day` through `now() + interval 1 year`. Only the id, the batch and `activate_count` are parameters. The card side is more flexible. `card` already takes its start and end as SQL expressions spliced into the insert. But `activeCard`, the one convenience helper, hard-codes the same two expressions as string literals. So the window "open now" is spelled out twice in the file, and there is no shorthand for a window that has closed or has not opened yet.

This matters because verification and activation both depend on validity. The verify tests already check several card statuses and use counts, so expiry cases are the obvious next ones. The raw `card` call can express such a card, but each test would repeat a long argument list with hand-written interval strings. A rule that is already expired, or that grants a different number of uses, cannot be built through the base at all.

My plan has three parts. I name the four SQL expressions once, as protected constants: `YESTERDAY`, `NEXT_YEAR`, `LAST_YEAR` and `TOMORROW`. I give `rule` a fuller form that takes the use count and the validity bounds, with the existing three-argument `rule` delegating to it. I add `expiredCard` and `futureCard` next to `activeCard`, using the same status 1 and the same 3 uses, so that only the window differs. The three-argument `rule` passes 3, `YESTERDAY` and `NEXT_YEAR`. These produce exactly the literals it uses today: `now() - interval 1 day` and `now() + interval 1 year`. `activeCard` switches to the same constants, so its inserted row does not change.

I also considered a separate `validity` argument type, or passing offsets in days and building the intervals. The file's own convention is that validity is an SQL expression string, as `card` takes it and as a caller passes `"null", "null"` for an unactivated card. A typed or numeric form would break that convention and could not express null bounds. So the fuller `rule` takes strings exactly as `card` does, and the constants are plain expression strings a test can also pass to `card`.

For the rule insert, the fixed `3` in the values list becomes a bound `?` fed by the new `available` parameter. The validity literals become the concatenated `start` and `end`, the same way `card` builds its statement. The settlement price stays the literal 25 in both helpers. For example, `rule(5020, B, 3)` still inserts available_number 3, price 25, and start and end of yesterday and next year. `rule(5030, B, 3, 5, LAST_YEAR, YESTERDAY)` inserts available_number 5 with a window that closed a day ago. `expiredCard(B, 2, 5010L)` writes card 2 with status 1, available 3, verified 0, start `now() - interval 1 year` and end `now() - interval 1 day`. `futureCard` writes start `now() + interval 1 day` and end `now() + interval 1 year`.

Edge cases: the existing test code calls `rule(6)`, which is probably a local method with a single argument declared in the verify test. A new six-parameter `rule` in the base overloads rather than clashes with it. Subclasses that happen to declare fields with the same constant names would only hide them, and that still compiles. The delete statements in the `@Before` method already cover any rows the new helpers write, since they stay within the batch and rule id ranges the tests choose. The javadoc of `card` should mention that the new constants are valid arguments, and `rule`'s comment still describes the three-argument default truthfully.

The helpers do not assert anything themselves. The tests that use them should pin down that verifying an `expiredCard` or a `futureCard` is refused, and that its `verify_number` stays 0. They should also check that a card activated under a rule built with a non-default use count gets that count rather than 3.

@@ -13,6 +13,16 @@
 	protected static final String API = "/couponcard_huachen/";
 
 	protected static final String TABLE = "card_exchange_record_01";
+
+	/** Validity bounds (SQL expressions) of a window open now: from yesterday to next year. */
+	protected static final String YESTERDAY = "now() - interval 1 day";
+
+	protected static final String NEXT_YEAR = "now() + interval 1 year";
+
+	/** Validity bounds (SQL expressions) for windows that have closed or not yet opened. */
+	protected static final String LAST_YEAR = "now() - interval 1 year";
+
+	protected static final String TOMORROW = "now() + interval 1 day";
 
 	@Before
 	public void cleanHuaChenRows() {
@@ -35,9 +45,14 @@
 
 	/** An activation rule: 3 uses a card, price 25, valid from yesterday to next year. */
 	protected void rule(long id, long batchId, long activateCount) {
+		rule(id, batchId, activateCount, 3, YESTERDAY, NEXT_YEAR);
+	}
+
+	/** An activation rule with its uses a card and validity (SQL expressions), price 25. */
+	protected void rule(long id, long batchId, long activateCount, int available, String start, String end) {
 		jdbc.update("insert into card_exchange_rule (id, exchange_batch_id, activate_count, available_number, settlement_price,"
-				+ " validity_date_start, validity_date_end) values (?, ?, ?, 3, 25, now() - interval 1 day, now() + interval 1 year)",
-				id, batchId, activateCount);
+				+ " validity_date_start, validity_date_end) values (?, ?, ?, ?, 25, " + start + ", " + end + ")",
+				id, batchId, activateCount, available);
 	}
 
 	/** The 16-digit code of card n of a batch: 3 + table index 01 + batch id + n. */
@@ -45,7 +60,10 @@
 		return "301" + batchId + String.format("%09d", n);
 	}
 
-	/** Card n of a batch with its status, uses (available, verified), activation rule and validity (SQL expressions). */
+	/**
+	 * Card n of a batch with its status, uses (available, verified), activation rule and validity (SQL expressions such
+	 * as YESTERDAY or NEXT_YEAR).
+	 */
 	protected void card(long batchId, int n, int status, Integer available, int verified, Long addid, String start, String end) {
 		jdbc.update("insert into " + TABLE + " (exchange_batch_id, exchange_batch_addid, index_no, exchange_code, encryption, status,"
 				+ " available_number, verify_number, settlement_price, validity_date_start, validity_date_end, create_time)"
@@ -55,7 +73,17 @@
 
 	/** An activated card with 3 uses, valid from yesterday to next year. */
 	protected void activeCard(long batchId, int n, Long addid) {
-		card(batchId, n, 1, 3, 0, addid, "now() - interval 1 day", "now() + interval 1 year");
+		card(batchId, n, 1, 3, 0, addid, YESTERDAY, NEXT_YEAR);
+	}
+
+	/** An activated card with 3 uses whose validity ran from last year and ended yesterday. */
+	protected void expiredCard(long batchId, int n, Long addid) {
+		card(batchId, n, 1, 3, 0, addid, LAST_YEAR, YESTERDAY);
+	}
+
+	/** An activated card with 3 uses whose validity starts tomorrow and runs to next year. */
+	protected void futureCard(long batchId, int n, Long addid) {
+		card(batchId, n, 1, 3, 0, addid, TOMORROW, NEXT_YEAR);
 	}
 
 	protected Object value(String sql, Object... args) {
